UserSessionService keeps each user's set of open socket ids and online flag in Redis. Today it logs nothing. When a user shows as online with no live socket, or a message reaches nobody, the log has no record of which sockets were added or removed for that user. Odd events also pass silently: the same socket connecting twice, a disconnect for a socket that was never registered, or a disconnect for a user with no record at all. Connects, disconnects and online/offline changes should be traceable, and those oddities should stand out. Stored data and behaviour must stay exactly as they are.

The service has two writers, addSocketSession and deleteSocketSession. Each reads the user's UserSession record, copies its socket ids into a fresh HashSet, adds or removes one id, sets the online flag and saves the record. deleteSocketSession also skips a user with no record. None of these steps leaves a trace. The outcome of the set change is thrown away as well, because Set.add and Set.remove both return a boolean that is never read. A connect that repeats a known id and a disconnect for an id that is not in the set therefore look exactly like normal traffic.

The service's own operations are the right place for this logging. It is the one point where the set is changed, and only here do we know whether an id was really new or really present. The connect and disconnect handlers only call in with a user and a session id. They cannot see the stored set, so logging there could not tell a duplicate or a stale id apart from a normal one.

For the logger I use java.util.logging. The file so far imports only the JDK, Spring and the project's own classes, and the JDK logger adds no new dependency. In a Spring Boot application its output is probably routed into the configured logging backend anyway. I use the Supplier overloads, fine(() -> ...) and warning(() -> ...), so that String.format only runs when the level is enabled. Connects and disconnects happen on every page load, so the normal path stays cheap. Normal traffic goes to FINE. The three anomalies go to WARNING: a repeated connect of the same socket, a disconnect of an unregistered socket, and a disconnect for a user with no record.

In addSocketSession, the branch that builds a new record on first connect gets a FINE line, since that is when a user first appears in Redis. Before the add, I note whether the copied set is empty. I keep that as "came online", judged from the set and not from the stored flag. After a disconnect empties the set, the flag is false and the set is empty, so the two agree. A record with a null set also reads as empty through getSocketSessions. The add itself moves into an if on its return value, and a false return logs the warning. After saving, one FINE line reports either that the user is now online with this socket or how many sockets are open now. The lambdas capture user, socketSessionId and socketSessionIds, which are all effectively final. userSession is reassigned, so I avoid capturing it. The set is not touched after the save, so calling size() lazily inside the supplier gives the saved count.

In deleteSocketSession, I keep the nonNull check as it is and add an else branch. A user with no record is still ignored and nothing is written to the repository, but a warning now names the socket and the user. Inside the branch, the remove moves into an if and a false return gives a warning. After the save, a FINE line says either that the user is offline or how many sockets remain. I choose the message by set emptiness, the same test that already feeds setOnline. The record is still saved even when the id was not there, exactly as today. I keep that write because changing it is not a diagnostics matter.

Two examples show the difference. Take user 7 with a stored set {a}, and a connect for socket a arrives again. Today the copy stays {a}, online stays true, the record is saved and nothing is printed. With the change, the same record is saved, and a warning reads "Socket a is already registered for user 7", followed at FINE by "User 7 now has 1 open sockets after socket a connected". Now take the same user with {a} and a disconnect for socket c. Today {a} is saved with online true, silently. Afterwards it reads "Socket c was not registered for user 7", then "User 7 still has 1 open sockets after socket c closed". With a stored set {b}, a disconnect of b saves {} with online false and logs "User 7 is offline after socket b closed".

Three comments need adjusting. The class header gains a sentence on what is logged and at which level. The comment about adding an id that is already present now says it is logged. The comment on the unknown-user case says nothing goes to the repository and only a warning is logged. The example comment about {a, b} stays true. The public methods, their signatures, the values they return and what they save are unchanged. getUserSession, saveUserSession and getSocketSessions are not touched, so the chat services and the message processor that read sessions see no difference.

A test can attach a Handler to the logger named after UserSessionService.class, with the level set to FINE. It should pin down that a second addSocketSession with the same id emits one WARNING and still leaves a single entry. It should check that deleteSocketSession for an unknown socket emits a WARNING and still saves the unchanged set. It should check that deleteSocketSession for a user with no record emits a WARNING and calls save on the repository zero times. Finally, removing the last socket should log the offline line while the record's online flag turns false.

@@ -3,6 +3,9 @@
  * UserSessionRepository. Adding and removing a socket each read the whole record, change its set
  * and online flag, and save it back. Both are synchronized on this service, so two concurrent
  * changes for the same user cannot both read the old set and drop an id.
+ * Connects, disconnects and the online/offline changes they cause are logged at FINE; a repeated
+ * connect of the same socket, or a disconnect for an unknown socket or user, is logged as a
+ * warning.
  */
 package com.dalladex.socialnetwork.ws.common.service;
 
@@ -14,12 +17,15 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UserSessionService {
+
+    private static final Logger LOGGER = Logger.getLogger(UserSessionService.class.getName());
 
     private final UserSessionRepository userSessionRepository;
 
@@ -33,31 +39,55 @@
         // A first connect finds no record and builds one with the user's id and name, marked
         // active.
         if (Objects.isNull(userSession)) {
+            LOGGER.fine(() -> String.format("No session record for user %d, creating one", user.getId()));
             userSession = new UserSession();
             userSession.setUserId(user.getId());
             userSession.setFullName(user.getFullName());
             userSession.setActive(true);
         }
         // Copies into a fresh HashSet because getSocketSessions may return the immutable empty
-        // set; adding an id already present leaves one entry.
+        // set; adding an id already present leaves one entry and is logged as a warning.
         Set<String> socketSessionIds = new HashSet<>(getSocketSessions(userSession));
-        socketSessionIds.add(socketSessionId);
+        boolean cameOnline = socketSessionIds.isEmpty();
+        if (!socketSessionIds.add(socketSessionId)) {
+            LOGGER.warning(() -> String.format("Socket %s is already registered for user %d",
+                    socketSessionId, user.getId()));
+        }
         userSession.setSocketSessionIds(socketSessionIds);
         userSession.setOnline(true);
         saveUserSession(userSession);
+        if (cameOnline) {
+            LOGGER.fine(() -> String.format("User %d is online with socket %s", user.getId(), socketSessionId));
+        } else {
+            LOGGER.fine(() -> String.format("User %d now has %d open sockets after socket %s connected",
+                    user.getId(), socketSessionIds.size(), socketSessionId));
+        }
     }
 
     public synchronized void deleteSocketSession(Long userId, String socketSessionId) {
         UserSession userSession = getUserSession(userId);
-        // An unknown user is ignored, so a disconnect with no earlier connect writes nothing.
+        // An unknown user is ignored, so a disconnect with no earlier connect writes nothing to
+        // the repository and only logs a warning.
         if (Objects.nonNull(userSession)) {
             Set<String> socketSessionIds = new HashSet<>(getSocketSessions(userSession));
-            socketSessionIds.remove(socketSessionId);
+            if (!socketSessionIds.remove(socketSessionId)) {
+                LOGGER.warning(() -> String.format("Socket %s was not registered for user %d",
+                        socketSessionId, userId));
+            }
             userSession.setSocketSessionIds(socketSessionIds);
             // Example: {a, b} minus a leaves {b}, still online; removing b then leaves {} and
             // offline. The record itself is kept, not deleted.
             userSession.setOnline(!socketSessionIds.isEmpty());
             saveUserSession(userSession);
+            if (socketSessionIds.isEmpty()) {
+                LOGGER.fine(() -> String.format("User %d is offline after socket %s closed", userId, socketSessionId));
+            } else {
+                LOGGER.fine(() -> String.format("User %d still has %d open sockets after socket %s closed",
+                        userId, socketSessionIds.size(), socketSessionId));
+            }
+        } else {
+            LOGGER.warning(() -> String.format("Ignoring disconnect of socket %s for user %d with no session record",
+                    socketSessionId, userId));
         }
     }
 
